The organization card can fail as a whole, or load fine while only its routes block fails, and there is a separate refresh request for each case. Nothing in the card state says which request belongs to which failure, or what the card should look like once the retry has started. Whoever shows a retry control or handles it has to work that out again. A card state should itself tell which refresh can mend it, if any, and give the state to show while that refresh runs, keeping everything already loaded. Existing states and requests must keep working unchanged.

The contract splits failure in two. OrganizationViewState has an Error case that holds only organizationName, and its Data case nests a RoutesViewState that has an Error of its own. On the other side, Action has two refresh requests without payload, RefreshCard and RefreshRoutes. By name and by position these are two matching pairs: a failed card goes with RefreshCard, a failed routes block goes with RefreshRoutes. The code never states this, though. The pairing exists only in the head of whoever reads both halves.

That leaves two questions for everyone who handles a failed state. The first is which request a retry control should emit. The second is what to show after the tap. For a failed card the natural answer is Loading with the same organizationName; for failed routes it is the same Data with its routes block set to loading. Both answers follow from the state alone, so the state is the right place to give them.

I want two members on OrganizationViewState. refreshAction is a nullable Action, and null means that nothing has failed. refreshing() returns the state to show once that action has been requested. The base class answers null and this, which is correct for Loading as it stands: a card still on its way has not failed and has nothing to retry. Only the cases that can contain a failure then need to say anything further.

RoutesViewState gets the same two members with the same defaults. Its Error object answers Action.RefreshRoutes and turns into Loading. Its Data and Loading cases inherit the defaults. Data there may have a null selectedRoute while the variants are present, and I deliberately do not treat that as a failure, because the comment above the class describes it as an allowed combination and not as an error.

OrganizationViewState.Data then has no decision of its own to make. Its card data is loaded, so the only part that can need a refresh is the nested block, and refreshAction simply passes on what routesViewState answers. refreshing() copies the card with the routes block moved on, which keeps the OrganizationCardData untouched. The title survives as well, because organizationName is computed from that same data on each construction.

Take OrganizationViewState.Error("Cafe") as an example. Under the present lines it yields the string "Cafe" and nothing else, so a handler must know by itself that RefreshCard is the request to send. Under the new lines refreshAction is Action.RefreshCard and refreshing() equals Loading("Cafe"), so the title remains on screen during the retry.

Now take a Data whose routesViewState is RoutesViewState.Error. Today a handler has to look into the nested state, recognise the error and pick RefreshRoutes. With the new members the outer state answers Action.RefreshRoutes directly, and refreshing() equals the same Data with RoutesViewState.Loading in place of the error. If the routes block is Loading or Data instead, refreshAction is null and refreshing() gives an equal Data, though a new instance, since copy always builds one.

A plain alternative is a when over the states in the code that reacts to them. It would work, but it would probably be written once where the retry control is drawn and again where the tap is handled, and the two could drift apart. Another is to put a reason or an action into the constructor of the error cases. RoutesViewState.Error is an object, so giving it a payload would change how it is referred to, and a constructor argument would also let someone build a failed card that asks for RefreshRoutes.

I also considered a common parent type for the two refresh requests, so that refreshAction could have a narrower type than Action. That would rearrange the sealed hierarchy for a small gain. The value is meant to be emitted through the view's stream of actions, which is a stream of Action anyway. Adding no new case to any sealed class also means that a when covering all cases elsewhere remains complete.

Compatibility looks straightforward. No constructor changes, so states are built as before, and the new properties sit outside the primary constructors, so they play no part in the equality of the data classes. OrganizationCardView implements showState, takes organizationName from the state for its toolbar title and checks the routes state against RoutesViewState.Loading; all of that keeps its meaning. Nothing starts to use the new members by itself, so adopting them in the view and the presenter is a separate step.

One detail is worth care: refreshAction is written with getters and not with initialised values. RoutesViewState.Error and Action.RefreshRoutes are both objects, and reading one during the initialisation of the other is an order dependency I would rather not create. A getter looks the object up only when asked, and it also avoids storing a field in every state for something that is fixed by its type or by its nested block.

A test should pin down the pairing for every case: null for both Loading cases and for loaded routes, RefreshCard for a failed card, RefreshRoutes for a loaded card with failed routes. It should check that refreshing() on a failed card keeps the name, that on failed routes it keeps the same card data, and that it changes nothing where nothing has failed. Applying refreshing() twice should give the same result as applying it once, since the state it returns has no refresh left to offer. The comments at the top and on the two refresh requests should state the pairing too, so that a reader meets it from either side.

@@ -3,6 +3,7 @@
  * streams: clicked actions, map area changes and card state transitions. It is driven back through
  * renderMode, showState and reset. OrganizationViewState describes the whole card, and its Data
  * case nests a RoutesViewState for the routes block, so the two can load or fail separately.
+ * Either kind of state names the refresh that can mend it and the state to show meanwhile.
  * Action lists every request the view can emit, each carrying just the values needed to act on it.
  */
 package ru.yandex.yandexbus.inhouse.organization.card
@@ -91,6 +92,19 @@
 
         abstract val organizationName: String
 
+        /**
+         * The refresh that can mend this state, ready to be emitted through View.actions, or null
+         * when nothing has failed. A card that is still loading has not failed.
+         */
+        open val refreshAction: Action?
+            get() = null
+
+        /**
+         * The state to show once refreshAction has been requested: the failed part turns into
+         * loading and the rest is kept. Without a failure the result equals this state.
+         */
+        open fun refreshing(): OrganizationViewState = this
+
         data class Data(
                 val data: OrganizationCardData,
                 val routesViewState: RoutesViewState
@@ -100,19 +114,63 @@
              * business summary.
              */
             override val organizationName = data.organizationInfo.businessSummary.title
+
+            /**
+             * The card itself is loaded here, so only the routes block can need a refresh.
+             */
+            override val refreshAction: Action?
+                get() = routesViewState.refreshAction
+
+            /**
+             * Keeps the loaded card data and moves only the routes block on.
+             */
+            override fun refreshing(): OrganizationViewState =
+                    copy(routesViewState = routesViewState.refreshing())
         }
 
         data class Loading(override val organizationName: String) : OrganizationViewState()
-        data class Error(override val organizationName: String) : OrganizationViewState()
-    }
-
+
+        data class Error(override val organizationName: String) : OrganizationViewState() {
+
+            override val refreshAction: Action?
+                get() = Action.RefreshCard
+
+            /**
+             * Passes the name on, so the title stays in place during the retry.
+             */
+            override fun refreshing(): OrganizationViewState = Loading(organizationName)
+        }
+    }
+
+    /**
+     * Offers the same refresh members as OrganizationViewState, but for the routes block alone.
+     */
     sealed class RoutesViewState {
+
+        /**
+         * The refresh that can mend the routes block, or null when it has not failed.
+         */
+        open val refreshAction: Action?
+            get() = null
+
+        /**
+         * The routes state to show once refreshAction has been requested.
+         */
+        open fun refreshing(): RoutesViewState = this
+
         /**
          * selectedRoute may be null while routeVariants is still present.
          */
         data class Data(val routeVariants: RouteVariants, val selectedRoute: RouteModel?) : RoutesViewState()
         object Loading : RoutesViewState()
-        object Error : RoutesViewState()
+
+        object Error : RoutesViewState() {
+
+            override val refreshAction: Action?
+                get() = Action.RefreshRoutes
+
+            override fun refreshing(): RoutesViewState = Loading
+        }
     }
 
     sealed class Action {
@@ -130,11 +188,16 @@
         data class OpenAllRoutes(val routeVariants: RouteVariants) : Action()
 
         /**
+         * Mends a loaded card whose routes block has failed.
+         *
          * RefreshRoutes and RefreshCard carry no payload; as objects, each is a single shared
-         * instance compared by identity.
+         * instance compared by identity. The refreshAction of a state tells which one applies.
          */
         object RefreshRoutes : Action()
 
+        /**
+         * Mends a card that has failed as a whole.
+         */
         object RefreshCard : Action()
 
         data class OpenWeb (
